The record-list test checks the text of only five rows, at positions 0, 1, 4, 7 and 11. The others are never looked at. Its name promises "newest first with their states", but a row out of order or showing an unknown state anywhere else would pass. The detail test also opens only one seeded record. Nothing checks that the request the setup makes itself shows the amount and card number it was made with. The tests should cover every loaded row's order and state, and should cover the detail of today's own request.

Today the setup credits the driver, opens the wallet and makes one withdraw request through `OrderApi.tixian`, with amount "12.5" and card "6225881234567898". It then opens the record list. The first test counts the adapter's items across two page loads. It compares five rows read by `row()`, by position, against fixed expected strings. That helper scrolls a position into view and joins the money text, the first ten characters of the date and the state text, each separated by a space.

The weakness is in what those spot checks leave open. The test name says the records come newest first with their states, but only positions 0, 1, 4, 7 and 11 are read. If paging stitched the second page in the wrong place, or if the server sorted two middle records the wrong way round, nothing would notice. That includes a row at position 8 dated later than the one at 7, or a row at 5 with a blank or unexpected state. The count would still reach 12, and the five fixed rows could still match.

The detail test has the same gap in a different direction. It opens position 9, a seeded 50.0 request, and checks the whole bracketed sequence. The request the setup creates through the real client call is only ever seen as a list row. Whether its detail shows what was typed is never checked. That request is the one that actually crosses the encrypt step: the card number is passed through `EncryptUtils.encrypt`, and the detail should show it decrypted.

So I want two new cases. The first loads the second page and reads every row the adapter holds. It then asserts three things for each row: it splits into exactly three parts, its state is one of 提现中, 提现成功 or 提现失败, and its day is not later than the day of the row above it. The second case opens row 0, after confirming it is the 12.5 request. It asserts that the detail shows the amount as 12.50元, the card number as entered, and an apply time on today's date.

For reading every row I add `rows()` next to `row()`. It loops from 0 to the adapter's item count and collects `row(position)` for each. Because `row()` already scrolls each position into view before calling `findViewHolderForAdapterPosition`, the loop avoids the null view holders that an unlaid position would give. I keep `row()` unchanged so the existing assertions read exactly as before.

The first test currently scrolls past the end twice, each time with `list.scrollBy(0, 100000)` followed by `AppHost.idle(800)`. The new ordering test needs the same step. Rather than copy the pair a third time, I give it a name, `loadMore()`, and use it in both places in the first test. The scroll distance and wait stay the same, so that test behaves as it does now. Its assertions are untouched.

The allowed states go into a constant list near the fields. That keeps the three texts in one place and lets the loop use `contains`. A per-row chain of comparisons would be the other way, but it reads worse. The list needs `Arrays` and `List`, and `rows()` needs `ArrayList`, so those three imports come in beside `java.util.Date`.

For the ordering I compare the day strings directly with `compareTo`. `day()` and the row both use the yyyy-MM-dd pattern, which sorts lexicographically in date order. So "2025-03-04" against "2025-02-11" gives a positive result, and the check is that each row's day compared with the day above it is at most 0. Equal days are allowed: two records on the same day would be legal newest-first. Since the row shows only the day, the test cannot order them more finely anyway.

Take row 0 as an example. Under the current code it is read once and compared as a whole string to "提现12.5元 " + today + " 提现中". In the new ordering test the same text splits on spaces into "提现12.5元", today's day and "提现中". The state is in the allowed list, and there is no row above it to compare with. Row 1 gives "提现30.0元", the day of 1741068000000L and "提现中". Its day must not be later than today's, which holds whenever the seeded dates lie in the past. If a broken page merge placed the oldest request, dated from 1735020000000L, at position 5 ahead of newer records, row 6 would carry a later day than row 5. The assertion would then fail and print both rows in its message.

I also assert that the collected list has 12 entries after one `loadMore()`. That matches what the first test already expects after its own first page load, so the ordering check is known to have covered both pages rather than only the first 10.

For today's detail I start with the same guard the existing detail test uses. It asserts that `row(0)` starts with "提现12.5元" before clicking that position's item view, so a sort change makes the test fail for the right reason rather than open the wrong record. The amount check relies on the existing comment that the detail shows amounts with two decimals: "12.5" sent by the setup should appear as "[提现金额] [12.50元]". The card check expects "[银行卡号] [6225881234567898]", the same digits the setup encrypted. For the apply time I only pin the day, "[申请时间] [" followed by `day(System.currentTimeMillis())`. The exact second of the server's stamp is not something the test controls, while the list row already shows the same day.

I deliberately leave out the bank name, fee, processing time and state of today's request. The setup passes "5" and "徐汇支行" for the bank, and how the server turns those into the displayed bank name is not settled by anything the test sets up. An unprocessed request probably has no processing time yet, and the detail's state text differs from the list's (the seeded failure reads 打款失败 there but 提现失败 in the list), so guessing those would make the case fragile.

One edge is midnight: if the day rolls over between the request and the read, the day check fails. The existing row(0) assertion already carries that same risk, so the new case adds no new kind of flakiness. Finally, I extend the header comment and the class comment to mention `rows()` and the detail of today's request, so both still describe what the file does.

@@ -3,7 +3,7 @@
  * server, credits the driver 50, opens the wallet and then makes a withdraw request through
  * OrderApi, blocking until the reply. Only after that does it open the record list, so today's
  * request is included. The records and list fields set there are read by row(), which scrolls each
- * position into view before reading its texts.
+ * position into view before reading its texts, and by rows(), which reads every row the adapter holds.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet;
 
@@ -30,17 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.Ledger;
 import stubserver.StubServer;
 
-/** J74 the withdraw records, paged; J75 a record's detail. Driver 1 has 11 earlier requests in seed-wallet.json. */
+/**
+ * J74 the withdraw records, paged; J75 a record's detail, of a seeded request and of today's. Driver 1 has 11 earlier
+ * requests in seed-wallet.json.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresentRecordActivityTest {
     private StubServer server;
     private Activity records;
     private RecyclerView list;
+    /** The states a row of the list may show. */
+    private static final List<String> STATES = Arrays.asList("提现中", "提现成功", "提现失败");
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +79,31 @@
         assertEquals("提现30.0元 " + day(1741068000000L) + " 提现中", row(1));
         assertEquals("提现66.0元 " + day(1739253600000L) + " 提现成功", row(4));
         assertEquals("提现60.0元 " + day(1737439200000L) + " 提现失败", row(7));
-        list.scrollBy(0, 100000);
-        AppHost.idle(800);
+        loadMore();
         // The second page adds the last 2, giving 12, with the oldest request at position 11.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("提现100.0元 " + day(1735020000000L) + " 提现成功", row(11));
-        list.scrollBy(0, 100000);
-        AppHost.idle(800);
+        loadMore();
         // Scrolling past the end again loads nothing more.
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRecordIsNoNewerThanTheOneAboveItAndHasAKnownState() {
+        loadMore();
+        List<String> rows = rows();
+        // Both pages are read, not only the first 10.
+        assertEquals(12, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] parts = rows.get(i).split(" ");
+            assertEquals(rows.get(i), 3, parts.length);
+            assertTrue(rows.get(i), STATES.contains(parts[2]));
+            if (i > 0) {
+                // yyyy-MM-dd days sort as text, and records of the same day may come in either order.
+                String above = rows.get(i - 1).split(" ")[1];
+                assertTrue(rows.get(i - 1) + " / " + rows.get(i), parts[1].compareTo(above) <= 0);
+            }
+        }
     }
 
     @Test
@@ -96,6 +120,20 @@
                 + "[申请时间] [" + time(1736229600000L) + "] [处理时间] [" + time(1736316000000L) + "] [状态] [打款失败]"));
     }
 
+    @Test
+    public void todaysRequestsDetailShowsTheAmountAndCardItWasMadeWith() {
+        // Confirms that position 0 is the request made in setUp before opening it.
+        assertTrue(row(0), row(0).startsWith("提现12.5元"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = WalletScreens.opened(records, RecordDetailActivity.class);
+        String shown = AppHost.describe(detail);
+        // The amount has two decimals and the card number is shown as it was entered, not encrypted.
+        assertTrue(shown, shown.contains("[提现金额] [12.50元]"));
+        assertTrue(shown, shown.contains("[银行卡号] [6225881234567898]"));
+        // Only the day of the apply time is fixed by the test.
+        assertTrue(shown, shown.contains("[申请时间] [" + day(System.currentTimeMillis())));
+    }
+
     /** The texts of a row of the list, its date cut to the day. */
     private String row(int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
@@ -105,6 +143,21 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // The first 10 characters of the date text are the yyyy-MM-dd day.
         return text(item, R.id.tv_money) + " " + text(item, R.id.tv_date).substring(0, 10) + " " + text(item, R.id.tv_state);
+    }
+
+    /** The texts of every row the adapter holds, read as row() reads them, from the top. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
+    /** Scrolls past the end of the list and waits for the next page, if there is one. */
+    private void loadMore() {
+        list.scrollBy(0, 100000);
+        AppHost.idle(800);
     }
 
     private static String text(View item, int id) {
